Text attachments are converted between the local file and the table with whatever encoding the machine happens to use. The same file uploaded on two machines can be stored as different text, and characters the local encoding lacks are silently lost on download. Let a form choose the text encoding for an attachment, for both directions, and reject an unusable encoding name when it is chosen. With one chosen, text that cannot be converted must fail, and a leading byte order mark must not be stored. With none chosen, conversion stays as today. Any failed write of downloaded text must be reported, not hidden.

The attachment class moves contents in two shapes, raw bytes and text. For bytes there is nothing to decide: upload copies the stream into a buffer and download writes the array out. Text is different, because a file holds bytes and the table holds characters, so each direction needs an encoding. Both directions currently take the platform default: upload builds `new InputStreamReader(in)` and download builds `new PrintWriter(out)`, and neither names an encoding.

That makes the stored value depend on the machine that runs the upload. Take a UTF-8 file holding "café", which is the five bytes 63 61 66 C3 A9. On a machine whose default is windows-1252 the present reader yields five characters, "cafÃ©", and that is what goes to `setContents`. On a machine whose default is UTF-8 the same file yields the four characters intended. Nothing in the table says which of the two happened, so a later reader has no way to undo it.

Download has the mirror problem. If the stored text contains a euro sign and the default is ISO-8859-1, that character has no byte, and the default writer puts a question mark in its place. The file looks complete and the loss goes unnoticed. With UTF-8 chosen, the same character is written as E2 82 AC, and the stored text survives the round trip.

The need, then, is for the form to state the encoding once and have both directions follow it. I put it in a property of its own next to `init` instead of giving `init` a third argument. `init` describes the table column and the number of key values, and any form that already calls it has to keep compiling and behaving the same. A parameter on `download` and `upload` is the other obvious route, but then two calls for one attachment could disagree, which is exactly the fault I want to remove.

The setter resolves the name straight away with `Charset.forName` and keeps the resulting `Charset`, not the string. The timing matters. The comment in `download` says the output stream is opened before the contents are fetched, so a bad name discovered there would already have created the local file. In `upload` it would surface after `readAndDeleteFile` had been called. A wrong name is a mistake in the form's setup, so an unchecked exception from the setter is the right signal. Because the field is assigned last, a rejected name leaves the earlier choice in place.

A few charsets in the Java library can only decode. They would serve an upload and then throw `UnsupportedOperationException` when download asks for an encoder. One setting covers both directions here, so I refuse those in the setter as well, with the same `UnsupportedCharsetException` that an unknown name gives. A malformed name gives `IllegalCharsetNameException`, and all of these are kinds of `IllegalArgumentException`, so a caller can catch one type.

Passing null goes back to the platform default, which is also the initial state because the field starts as null. In that state the two helpers build `InputStreamReader` and `OutputStreamWriter` with no encoding, which gives the same characters and bytes as now, including the quiet replacement of whatever does not fit. I don't want to tighten that for forms that never asked for an encoding, since an upload that goes through today could start to fail.

Once an encoding is named, quiet replacement makes no sense. The form has said what the file is, and bytes that contradict it mean the file is something else. The constructors that take a `Charset` still substitute, so I pass `newDecoder()` and `newEncoder()` instead, whose default action is to report. An ISO-8859-1 file with a lone E9 byte uploaded as UTF-8 then ends in a `MalformedInputException`. That is an `IOException`, which `upload` already declares, and it is raised while copying, before `setContents` is reached, so nothing is stored.

The strict encoder is no use behind the current `PrintWriter`. That class catches every `IOException` and only sets a flag, and `download` never calls `checkError`. A conversion failure would vanish, and so does a full disk today: the text branch returns normally with a truncated file, while the `byte[]` branch beside it would throw. Writing through an `OutputStreamWriter` lets both kinds of failure out. This is the one difference that callers without a chosen encoding can notice, and `download` already declares `IOException`, so they are obliged to handle it.

`pw.print(c)` prints the object's string form, and `writer.write(c.toString())` writes the same characters. `c` cannot be null there, since the `instanceof` test sits below an early return for null contents, something I should confirm stays true if that method is reordered. The closing order is unchanged: the writer is closed first in the inner `try`, which flushes the text, and `out` is closed after it even if that flush throws. As a result `out` can be closed twice, but that is already so now, because closing the `PrintWriter` closes the stream beneath it.

The byte order mark needs a decision of its own. Many Windows editors start a UTF-8 file with EF BB BF, and Java's UTF-8 decoder hands that on as the character U+FEFF. Stored, it becomes an invisible first character that breaks comparisons and shows up in the middle if texts are joined. So when an encoding is chosen, one leading U+FEFF is dropped before storing: a file of EF BB BF 68 69 is stored as "hi", two characters, where a windows-1252 default stores "ï»¿hi", five. Without a chosen encoding the text passes through untouched. Download adds no mark itself, although Java's "UTF-16" encoder writes one as part of its format.

An attachment kept as a `byte[]` ignores the setting altogether. Upload tests `m_contentsAreByteArray` first, and download writes an array as it stands. That is deliberate: those bytes may be an image or a document, and recoding them would corrupt them. The comment above that test mentions the platform default, so it has to change along with the code.

One point remains to be checked, and that is a failed upload with deletion requested. `readAndDeleteFile` hands back a stream, and the deletion probably happens when that stream is closed, which the `finally` block does whether or not the conversion succeeded. If so, a file rejected for bad bytes is still removed, just as it would be today if `setContents` failed. I leave that order alone, because it belongs to the local access layer, but a form that is unsure of its files should upload without deleting.

A test should pin the five-byte "café" file to four characters under UTF-8, and a download of the same text to those five bytes. It should also cover the dropped mark, an empty file, a lone E9 byte failing with nothing stored, and a euro sign failing on download under ISO-8859-1. An output stream that throws on write should make `download` throw with no encoding set, and an unknown name should be refused while `getTextEncoding` still returns the earlier one.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,7 @@
 	private String			m_lastQuery;							// last query issued
 	private Object[] 		m_queryValues;							// values to use in a query to get the attachment
 	private boolean			m_contentsAreByteArray;					// true if the attachment is a byte[]
+	private Charset			m_textCharset;							// encoding of local text files, null for the platform default
 	private AgfForm			m_form;									// the containing form object
 	private LocalAccess		m_localAccess;							// the class used to access local files
 
@@ -58,6 +61,45 @@
 		// so it must be called before setContents or upload.
 		m_queryValues = new Object[queryValueCount];
 		m_contentsAreByteArray = byteArray;
+	}
+
+	/**
+	 * Set the encoding of the local file for an attachment stored as text. It is
+	 * used by both upload and download, and has no effect on an attachment stored
+	 * as a byte[].
+	 * <p>
+	 * When an encoding is set, text that can't be converted makes the upload or
+	 * download fail with an IOException, and a byte order mark at the start of an
+	 * uploaded file is not stored. When none is set, the platform default encoding
+	 * is used and characters that can't be converted are replaced.
+	 * 
+	 * @param encoding The name of the encoding, such as "UTF-8", or null for the platform default.
+	 * @exception IllegalArgumentException if the name is not valid, or the encoding can't be used for both reading and writing
+	 */
+	public void setTextEncoding(String encoding)
+	{
+		// The name is resolved here rather than on use, so that a bad one is found before any
+		// local file has been opened. The previous encoding is kept if the new one is rejected.
+		Charset charset = null;
+		if (encoding != null)
+		{
+			charset = Charset.forName(encoding);
+			if (!charset.canEncode())
+				throw new UnsupportedCharsetException(encoding);
+		}
+		m_textCharset = charset;
+	}
+
+	/**
+	 * Return the encoding of the local file for an attachment stored as text.
+	 * 
+	 * @return The canonical name of the encoding, or null if the platform default is used.
+	 */
+	public String getTextEncoding()
+	{
+		if (m_textCharset == null)
+			return null;
+		return m_textCharset.name();
 	}
 
 	public boolean usingTableDataStore()
@@ -177,7 +219,7 @@
 	public void download(File localFile, boolean launch) throws AgoSecurityException, IOException
 	{
 		OutputStream out = null;
-		PrintWriter pw = null;
+		OutputStreamWriter writer = null;
 		try
 		{
 			// The output stream is opened before the contents are fetched, so the local file is
@@ -195,18 +237,19 @@
 				out.write((byte[])c);
 			else
 			{
-				// String contents go through a PrintWriter using the platform default encoding;
-				// closing pw in the inner try also flushes the text into out before out is closed.
-				pw = new PrintWriter(out);
-				pw.print(c);
+				// String contents are converted with the attachment's text encoding; closing writer
+				// in the inner try also flushes the text into out before out is closed. A PrintWriter
+				// would hide a failed write, so it isn't used here.
+				writer = createTextWriter(out);
+				writer.write(c.toString());
 			}
 		}
 		finally
 		{
 			try
 			{
-				if (pw != null)
-					pw.close();
+				if (writer != null)
+					writer.close();
 			}
 			finally
 			{
@@ -238,7 +281,7 @@
 				in = readAndDeleteFile(localFile);
 
 			// m_contentsAreByteArray decides whether the file is stored as raw bytes or as text
-			// decoded with the platform default encoding, so it has to match the column's type.
+			// decoded with the attachment's text encoding, so it has to match the column's type.
 			if (m_contentsAreByteArray)
 			{
 				out = new ByteBufferOutputStream();
@@ -248,10 +291,10 @@
 			}
 			else
 			{
-				InputStreamReader reader = new InputStreamReader(in);
+				InputStreamReader reader = createTextReader(in);
 				StringWriter writer = new StringWriter();
 				StreamHelper.copyOut(reader, writer);
-				Object c = writer.toString();
+				Object c = dropByteOrderMark(writer.toString());
 				setContents(c);
 			}
 		}
@@ -379,6 +422,34 @@
 			}
 		}
 		return m_localAccess;
+	}
+
+	private InputStreamReader createTextReader(InputStream in)
+	{
+		if (m_textCharset == null)
+			return new InputStreamReader(in);
+
+		// A new decoder reports malformed input as an IOException; passing the Charset itself
+		// would silently replace it.
+		return new InputStreamReader(in, m_textCharset.newDecoder());
+	}
+
+	private OutputStreamWriter createTextWriter(OutputStream out)
+	{
+		if (m_textCharset == null)
+			return new OutputStreamWriter(out);
+
+		// As for reading, a new encoder reports characters the encoding doesn't have.
+		return new OutputStreamWriter(out, m_textCharset.newEncoder());
+	}
+
+	private String dropByteOrderMark(String text)
+	{
+		// Not every decoder consumes the mark (the UTF-8 one doesn't), and it isn't part of the
+		// text. Without a chosen encoding the text is left exactly as it was read.
+		if (m_textCharset != null && text.length() > 0 && text.charAt(0) == '\uFEFF')
+			return text.substring(1);
+		return text;
 	}
 
 	private AgfForm getForm()
